The test of back at the title claims that pressing back writes the config file before the exit dialog is answered. Its check only asks whether the file exists, which is also true if it was there before back was pressed. So it cannot catch a back that saves nothing. The path with confirmEnd off does not check saving at all. The test should prove that each back at the title writes the settings.

In backAtTitleSavesAndAsksBeforeLeaving, the test calls start, presses back and checks the dialog message. It then asserts that a.getFileStreamPath(ConfigDataJSON.CONFIG_PATH).exists(). The comment above that assertion says the file is written when back is pressed. Nothing earlier removes the file, though, so the assertion only shows that a file is present at that moment. It does not show that back produced it. The app probably writes its config at some point during launch, and an earlier step in the same test may also have left one. If so, the assertion passes even when the back handler saves nothing. The second half of the test has the same gap in a sharper form. It writes the file itself with writeConfigFile, starts again and presses back. It then checks only isFinishing, so saving on the no-dialog path is never tested.

Take the case where launch already leaves a config file. Today, back followed by exists() gives true whether or not the handler saves. After the change, the file is deleted before back and exists() is asserted false. The later exists() is then true only if back wrote it. The same holds after the negative answer. The file is deleted again, and the second back must recreate it before the positive button is clicked.

I put the file handle in a local java.io.File named conf. This matches how the file already uses a fully qualified java.lang.reflect.Field, and it avoids a new import or helper. Before the first back I use !conf.exists() || conf.delete(). This works whether or not the file is already there, and it fails loudly if the delete is refused. The later delete calls use assertTrue(conf.delete()), because the file is known to exist at those points. I considered comparing modification times instead of deleting, but timestamps can repeat within one clock tick, so deleting is the safer signal. The comment over the first check is still accurate apart from "already", which no longer fits once the file is cleared first, so I reword it.

For the confirmEnd-off path, conf is taken again from the new activity after start. At that point the settings have already been read into a.config. I delete the file, press back, and assert both isFinishing and that the file exists again. Existence alone says little about the file's contents. So the test then starts once more and presses back, and the activity must finish with no dialog. That can only happen if the file back wrote still holds confirmEnd off. It shows that the save carries the in-memory settings and is not a default file.

No check is dropped. The dialog message, the negative answer keeping the activity and the positive answer finishing it all stay as they are. Only preconditions and new assertions are placed around them.

@@ -194,13 +194,21 @@
 	@Test
 	public void backAtTitleSavesAndAsksBeforeLeaving() throws Exception {
 		start();
+		// A config file may already exist after start, so it is removed first; otherwise the
+		// check below would pass without back writing anything.
+		java.io.File conf = a.getFileStreamPath(ConfigDataJSON.CONFIG_PATH);
+		assertTrue(!conf.exists() || conf.delete());
+		assertFalse(conf.exists());
 		back();
 		assertEquals("終了しますか？", shadowOf(Play.dialog()).getMessage());
-		// The config file is already written when back is pressed, before the dialog is answered.
-		assertTrue(a.getFileStreamPath(ConfigDataJSON.CONFIG_PATH).exists());
+		// The config file is written when back is pressed, before the dialog is answered.
+		assertTrue(conf.exists());
 		Play.click(BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
-		back();
+		// Staying keeps the app, and the next back saves again.
+		assertTrue(conf.delete());
+		back();
+		assertTrue(conf.exists());
 		Play.click(BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 
@@ -208,7 +216,15 @@
 		a.config.confirmEnd = false;
 		a.config.writeConfigFile(a);
 		start();
+		conf = a.getFileStreamPath(ConfigDataJSON.CONFIG_PATH);
+		assertTrue(conf.delete()); // written above, so it must exist
 		back();
 		assertTrue(a.isFinishing());
+		// Leaving without the dialog still saves the settings first.
+		assertTrue(conf.exists());
+		// The file back wrote keeps confirmEnd off: another start again finishes at once.
+		start();
+		back();
+		assertTrue(a.isFinishing());
 	}
 }
